The metadata loader always starts its background thread with a fixed 15-second idle timeout. Apps that trigger a follow-up load shortly afterwards pay for a new thread each time. Apps that want the thread gone quickly after startup cannot shorten the wait. The timeout should be settable per loader, and the current 15 seconds should stay the default so existing callers behave as they do now. A timeout that is zero or negative should be refused when it is configured, with a clear message. It should not fail later, when loading starts.

Today `c` builds a `ThreadPoolExecutor` with a core size of 0 and a maximum of 1. It passes the literal 15 with `TimeUnit.SECONDS` and then calls `allowCoreThreadTimeOut(true)`. The comment above it says the single thread is started on demand and ends after 15 idle seconds. That number is written straight into the call. Nothing on the loader can influence it, and neither constructor takes anything besides the context and the kind.

This matters because `c` is the entry point for the background metadata load. It hands the executor to `TaskRunnable` so the loading path can shut it down. How long an idle thread lingers is a real trade-off. Keeping it longer lets a quick second load reuse the thread. Keeping it shorter frees the thread sooner after startup. Fifteen seconds is a sensible default, but it is only one point on that trade-off.

I want the default to stay exactly 15, so I am adding a `keepAliveSeconds` field next to `context` and `kind` and setting it from a `DEFAULT_KEEP_ALIVE_SECONDS` constant in both existing constructors. Callers that build the loader with `new DrawableLoader(context)` or `new DrawableLoader(context, i)` get the same executor they get today. Code elsewhere that reads `loader.context` still finds the same value, because neither constructor changes how it stores the context.

To make the timeout settable, one choice is a third public constructor taking a long. I am avoiding that. `DrawableLoader(Context, long)` would sit next to `DrawableLoader(Context, int)`. A call like `new DrawableLoader(ctx, 5)` would quietly pick the kind constructor, while `5L` would pick the timeout one. That is too easy to get wrong. Instead I add a public method, `withKeepAliveSeconds`, which returns a new loader with the same context and kind and the given timeout. It goes through a private three-argument constructor. The fields are final, so returning a copy fits the class better than mutating it.

The copy takes `this.context` as it is. For a loader built with the one-argument constructor, that is already the application context. For one built with the kind constructor, it is the context that caller passed in. So the copy keeps whichever context policy the original had and does not hold anything new.

The main edge case is validation. The standard executor rejects a negative keep-alive in its constructor. With a keep-alive of 0, `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` because core threads need a nonzero keep-alive. Either way, a bad value would only fail once `c` runs, far from the place that chose it. So `withKeepAliveSeconds` checks `seconds <= 0` and throws `IllegalArgumentException` right away, with a message that includes the value. Values that pass the check are all accepted by the executor, so `c` itself needs no new checks.

Two examples. A loader made with `new DrawableLoader(context)` has `keepAliveSeconds` of 15. Its `c` passes 15 seconds to the executor, the same as the present literal. A loader made with `new DrawableLoader(context).withKeepAliveSeconds(60)` passes 60, so its single thread waits a minute for more tasks before it ends. Calling `withKeepAliveSeconds(0)` at present has no counterpart. With the new code it throws at once with "Keep-alive must be positive, got 0", and it never reaches the executor.

Besides the new fields, constructors and method, `c` has to read the field instead of the literal. The comment above the executor says "15 idle seconds", which would no longer always be true, so it now names the field and notes that 15 is the default. The class javadoc and the file's header comment describe what `c` sets up, so each gets a short mention that the idle timeout can be configured. Nothing else changes. `kind`, `m`, `d`, `a` and `b` do not depend on the timeout, and `m` still picks its loader from `kind` alone.

A test should check that both existing constructors give a `keepAliveSeconds` of 15. It should check that `withKeepAliveSeconds(60)` returns a loader with 60 whose `context` and `kind` match the original, and that the original is unchanged. It should check that 0 and a negative value both throw `IllegalArgumentException`. If a test can intercept the executor, it should confirm that `getKeepAliveTime(TimeUnit.SECONDS)` matches the loader's field and that `allowsCoreThreadTimeOut()` is still true.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles around a context. c starts metadata loading by running TaskRunnable type 0 with
- * this loader, the callback and a one-thread executor. d loads a drawable by resource id through a
+ * this loader, the callback and a one-thread executor whose idle timeout is 15 seconds unless the
+ * loader was configured otherwise. d loads a drawable by resource id through a
  * helper, and m picks a b8 loader by kind.
  */
 package app.tasks;
@@ -16,23 +17,50 @@
 
 /**
  * Loads the initial metadata for emoji processing from the font provider on a
- * background thread; also opens drawable resources by id.
+ * background thread, whose idle timeout can be adjusted per loader; also opens drawable
+ * resources by id.
  */
 public final class DrawableLoader implements ButtonDialog, b8.y_2, b8.k_2 {
 
+    /** Idle time, in seconds, after which the metadata loading thread ends by default. */
+    private static final long DEFAULT_KEEP_ALIVE_SECONDS = 15;
+
     public final Context context;
     public final int kind;
+    // How long the metadata loading thread started by c waits for more work before it ends.
+    public final long keepAliveSeconds;
 
     public DrawableLoader(Context context) {
         this.kind = 0;
         // Stores the application context, so an Activity passed in is not held; the other
         // constructor keeps the context as given.
         this.context = context.getApplicationContext();
+        this.keepAliveSeconds = DEFAULT_KEEP_ALIVE_SECONDS;
     }
 
     public DrawableLoader(Context context, int i) {
         this.kind = i;
         this.context = context;
+        this.keepAliveSeconds = DEFAULT_KEEP_ALIVE_SECONDS;
+    }
+
+    private DrawableLoader(Context context, int i, long keepAliveSeconds) {
+        this.kind = i;
+        this.context = context;
+        this.keepAliveSeconds = keepAliveSeconds;
+    }
+
+    /**
+     * Returns a loader with the same context and kind whose metadata loading thread ends after
+     * the given number of idle seconds instead of the default.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public DrawableLoader withKeepAliveSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Keep-alive must be positive, got " + seconds);
+        }
+        return new DrawableLoader(this.context, this.kind, seconds);
     }
 
     @Override
@@ -49,10 +77,11 @@
     public final void c(na.KeyFetcher callback) {
         a_2 threadFactory = new a_2("EmojiCompatInitializer", 0);
         // Core size 0 plus allowCoreThreadTimeOut gives at most one thread, started on demand and
-        // ended after 15 idle seconds. Extra tasks wait in the unbounded deque. The executor is
+        // ended after keepAliveSeconds idle seconds (15 unless the loader was configured
+        // otherwise). Extra tasks wait in the unbounded deque. The executor is
         // handed to the task so that the loading path can shut it down.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 15, TimeUnit.SECONDS,
-                new LinkedBlockingDeque(), threadFactory);
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, this.keepAliveSeconds,
+                TimeUnit.SECONDS, new LinkedBlockingDeque(), threadFactory);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         threadPoolExecutor.execute(new TaskRunnable(this, callback, threadPoolExecutor, 0));
     }
